The permission tests only check the callbacks the game receives. They never check what the SDK actually asks the system for. A re-request could ask again for a permission that is already granted, or leave one out, and the test would still pass as long as the callback codes matched. The `answer` helper also accepts any number of answers without checking them against the request. The server-list test stops at the failed lookup and never shows that lookups work again once the server is back. The tests should cover all three points.

In `permissionsAskedAgain` the SDK's request goes through a system screen that Robolectric records as an activity started for result. The `answer` helper takes the next recorded request and reads the permission names from its extras. It grants the names whose matching answer is 0 and feeds the result back. The test then checks only the callback codes 1201 to 1205 and their `granted` and `denied` arrays. Nothing checks the names the SDK put into the request. The helper reads them, uses them, and throws them away.

That gap matters because the callback payload is built from the answers. It does not show the request itself. If the SDK asked for PHONE and STORAGE in the opposite order, `answer(g, 0, -1)` would grant STORAGE and deny PHONE, and the assertions would fail in a confusing way. If the SDK asked for only one permission, `results[i]` would silently ignore the extra answer. If it asked for three, `results[i]` would throw an ArrayIndexOutOfBoundsException far from the real cause. The first call, where PHONE is already granted and 1201 comes back, has a different weakness. It never checks that no system screen was opened at all.

I want `answer` to return the names it found, so each call site can assert what the SDK asked for. Returning the names keeps the helper in charge of driving the fake system screen, while the call site states its expectation in one line. Another option is to pass the expected names into `answer` as a second array. But the varargs `int... results` is already the tail of the signature, and adding a parameter before it would make every call noisier. Inside the helper I also assert that the number of answers equals the number of names. Then a mismatch fails with a message instead of an index error or a silent extra answer.

With the new lines the second call becomes `assertArrayEquals(new String[]{PHONE, STORAGE}, answer(g, 0, -1))`. Both permissions were denied with `denyPermissions(PHONE, STORAGE)` and both were passed to `permissionReRequest`, so both should be asked for, PHONE first. The later calls pass only STORAGE, so they expect `new String[]{STORAGE}`. After the 1201 case I idle the main looper and assert that `getNextStartedActivityForResult()` returns null, which pins down that an already granted permission opens no system screen. This relies on `Game.init()` not leaving a request-for-result behind. That is probably the case, since the existing test reaches 1201 without calling `answer`.

Take the second call as an example. Today, if the request carries PHONE and STORAGE, the helper grants PHONE, the callback reports granted [PHONE] and denied [STORAGE], and the test passes. It would pass equally well if the SDK had re-asked for a permission nobody passed, as long as the order lined up. With the new lines, the same request returns the array of PHONE and STORAGE and the assertion holds. A request carrying only STORAGE now fails at the length check, because there are two answers for one name, before any callback is read.

The helper's doc comment now has to say that it returns the requested names and expects one answer per name. Otherwise it would describe a void helper that no longer exists. The return type changes from void to `String[]`. Since `answer` is private, no other file depends on it. The only new imports are `assertArrayEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The second gap is in `hostThenExit`. The test shows a successful server list with 1101 and two servers, then a failure with 1102 while the query endpoint is unreachable. It never shows the lookup working again afterwards. `Game.unreachable` takes a lambda, so the outage is probably limited to that block. A client that kept a broken state or cached the failure would still pass today. I add another `getHost()` after the outage and expect 1101 with two servers again, before the existing exit step. That way the exit check with 501 still runs last.

None of this loosens an existing check. Every existing `expect` and `assertEquals` stays as it is. The new lines only add assertions about the request contents, the missing system screen and the recovery. The answer arrays passed at each call stay the same, so the flows the test drives through the dialogs do not change.

@@ -1,6 +1,8 @@
 package com.ixraro.mgp.sdk.platform.channel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,8 @@
             game.getHost();
             return g.expect(1102);
         });
+        game.getHost(); // the server is back: the list is served again
+        assertEquals(2, g.expect(1101).getJSONObject("data").getJSONArray("servers").length());
         game.exit(); // CYSdk.json: the channel has no exit dialog
         g.expect(501);
     }
@@ -85,33 +89,39 @@
         Game g = new Game().init();
         game.permissionReRequest("权限", "请在设置中开启", "取消", "设置", false, PHONE);
         assertEquals("[" + PHONE + "]", g.expect(1201).getJSONObject("data").getString("granted"));
+        Game.idle(); // already granted: the system's permission screen is not shown
+        assertNull(shadowOf(g.host).getNextStartedActivityForResult());
 
         shadowOf(g.app).denyPermissions(PHONE, STORAGE);
         shadowOf(g.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         game.permissionReRequest("权限", "请在设置中开启", "取消", "设置", false, PHONE, STORAGE);
-        answer(g, 0, -1);
+        assertArrayEquals(new String[]{PHONE, STORAGE}, answer(g, 0, -1));
         assertEquals("[" + PHONE + "]", g.expect(1202).getJSONObject("data").getString("granted"));
         assertEquals("[" + STORAGE + "]", g.expect(1203).getJSONObject("data").getString("denied"));
 
         shadowOf(g.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         game.permissionReRequest("权限", "请在设置中开启", "取消", "设置", false, STORAGE);
-        answer(g, -1); // "never ask again": the settings dialog
+        assertArrayEquals(new String[]{STORAGE}, answer(g, -1)); // "never ask again": the settings dialog
         ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("mgp_sdk_permissions_cancel")).performClick();
         g.expect(1205);
 
         game.permissionReRequest("权限", "请在设置中开启", "取消", "设置", false, STORAGE);
-        answer(g, -1);
+        assertArrayEquals(new String[]{STORAGE}, answer(g, -1));
         ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("mgp_sdk_permissions_settings")).performClick();
         Game.idle();
         shadowOf(g.host).receiveResult(shadowOf(g.host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         g.expect(1204); // back from settings still denied
     }
 
-    /** The system's permission screen answers (0 granted, -1 denied) the request the SDK made. */
-    private static void answer(Game g, int... results) {
+    /**
+     * The system's permission screen answers (0 granted, -1 denied) the request the SDK made,
+     * one answer per permission asked for; returns the permissions the SDK asked for.
+     */
+    private static String[] answer(Game g, int... results) {
         Game.idle();
         Intent request = shadowOf(g.host).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals("one answer per permission asked for", names.length, results.length);
         for (int i = 0; i < names.length; i++) {
             if (results[i] == 0) {
                 shadowOf(g.app).grantPermissions(names[i]);
@@ -121,5 +131,6 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         Game.idle();
+        return names;
     }
 }
